The extended loopback result converter only counts transaction records correctly when decoding starts at offset 0. The record count is taken from the length minus the offset reached after the header, so a result that sits further into a larger buffer loses records. With a start of 3 and a length of 19, only one of its two records comes back. The converter should decode a result at any start offset within a buffer and return every complete record in the given region. Decoding from offset 0 must give exactly what it gives today.

The decode method reads a 9-byte header field by field and moves `offset` forward as it goes: domain id, association id and VLAN priority take one byte each, and the MAC address takes six. It then computes `resultCount = (length - offset) / 5`. Here `length` is the length of the region that begins at the original offset, but `offset` is now an absolute position in `source`. The subtraction is only correct when the start offset is 0. The existing comment says so itself: a nonzero start offset also reduces the count. The converter therefore cannot decode a result embedded in a larger buffer, which a `decode(source, offset, length)` signature suggests it should.

Take a 22-byte buffer with the result starting at offset 3 and a length of 19. Today the header ends at offset 12, and (19 - 12) / 5 is 1, so only the first of the two records is decoded. The second record at bytes 17 to 21 is silently dropped. For the usual call, starting at 0 with length 19, the header ends at 9 and (19 - 9) / 5 gives 2. That case is right only because the start is 0.

My fix is to record the absolute end of the region before the header moves the offset, as `end = offset + length`, and to count records as `(end - offset) / 5` once the header has been read. For the embedded example, end is 22, the header ends at 12, and (22 - 12) / 5 gives 2, so both records are returned. For the offset 0 case, end equals length, so the count is identical to today's for every input. The GetOAMLoopBackResultsCommand caller passes 0 and the full data length, so it sees no difference. I considered keeping a second counter of consumed bytes alongside `offset`. An end position is simpler because `offset` already tracks where the next read happens, and one fixed bound is all the count needs.

While I am here I want the two magic sizes to have names. I will add constants for the 9-byte header and the 5-byte record, and use the record size in the count. The header reads themselves keep their explicit 1, 1, 1, 6 widths, because those match the field layout and read more clearly than arithmetic on a header constant. The transaction loop also keeps its 4-byte id and 1-byte flag reads. The header constant mainly documents the layout, and it lets the class javadoc describe the region that is consumed.

Edge cases stay as they are. A region holding exactly the header gives a count of 0 and returns before `setTransactionResults` is called, just as today. A partial trailing record is still ignored by integer division. For example, a length of 12 at offset 0 gives (12 - 9) / 5, which is 0. The odd `GeneralUtil.isEmpty(source)` break for a single record is untouched, since it concerns the buffer and not the count. I am not adding a check for a region shorter than the header. The behaviour there today is whatever the field converters do, and changing it is outside what is asked.

The comments need updating. The one above the count describes the old behaviour, including the nonzero-offset shortfall, and would become false. I will rewrite it with the new example values. I will also extend the file's opening summary and the class javadoc to say that the result may start at any offset. No names other code depends on change, and `encode` keeps returning null.

A test should decode the same 19-byte result twice: once at offset 0 in an exact-size array, and once copied to offset 3 of a 22-byte array with length 19. It should assert that both give the same domain id, association id, VLAN priority, MAC address and two transaction results in order. A second case should place a header-only result at a nonzero offset and check that no records are produced.

@@ -2,7 +2,9 @@
  * Decodes an extended loopback result. It reads a 9-byte header of domain id, association id, VLAN
  * priority and MAC address, then 5-byte transaction records of id and flag. These records are
  * gathered into a list that is set on the result. Unlike the plain loopback converter it returns
- * one object, not a collection, and encode returns null.
+ * one object, not a collection, and encode returns null. Records are counted from the bytes that
+ * lie between the end of the header and offset plus length, so the result may start anywhere in a
+ * larger buffer.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -18,23 +20,38 @@
 import java.util.Collection;
 
 /**
- * Data converter for Loop Back result.
+ * Data converter for Loop Back result. The result occupies {@code length} bytes of the source
+ * starting at {@code offset}, which need not be 0.
  */
 public class LoopBackResultConverterEX5 implements DataConverter<LoopBackResultEX5> {
+
+    /**
+     * Size of the header: domain id, association id and VLAN priority of one byte each, then a
+     * 6-byte MAC address.
+     */
+    private static final int HEADER_LENGTH = 9;
+
+    /**
+     * Size of one transaction record: a 4-byte transaction id followed by a 1-byte flag.
+     */
+    private static final int RECORD_LENGTH = 5;
 
     @Override
     public LoopBackResultEX5 decode(byte[] source, int offset, int length) throws ConversionException {
         Collection<LoopBackResult> trResults = new ArrayList<LoopBackResult>();
         LoopBackResultEX5 result = new LoopBackResultEX5();
+        // Absolute end of the decoded region, fixed before the header moves the offset.
+        int end = offset + length;
         result.setDomainId(new NormalIntConverter().decode(source, offset, 1)); offset += 1;
         result.setAssocId(new NormalIntConverter().decode(source, offset, 1)); offset += 1;
         result.setVlanPrio(new NormalIntConverter().decode(source, offset, 1)); offset += 1;
         result.setMacAddress(new MACAddressConverter().decode(source, offset, 6)); offset += 6;
-        // Records are counted from length minus the offset reached after the header. For example,
-        // starting at offset 0 with length 19, the header ends at 9 and (19 - 9) / 5 gives 2
-        // records. Because the moved offset is subtracted, a nonzero starting offset also reduces
-        // the count.
-        int resultCount = (length - offset) / 5;
+        // Records are counted from the bytes left between the offset reached after the header and
+        // the end of the region. For example, starting at offset 0 with length 19, the header ends
+        // at 9 and (19 - 9) / 5 gives 2 records; starting at offset 3 with length 19, the region
+        // ends at 22, the header ends at 12 and (22 - 12) / 5 also gives 2 records. A trailing
+        // partial record is ignored.
+        int resultCount = (end - offset) / RECORD_LENGTH;
         // With no full record, the header-only result returns before setTransactionResults is
         // called, so its transaction list stays as LoopBackResultEX5 starts it.
         if (resultCount == 0) {
